The bottom menu popup fixes its column width once, when it is built. When the screen width changes afterwards, most often on rotation, the grid keeps the old columns. They leave a blank strip at the side or no longer fit in one row. The only way out today is to throw the popup away and build a new one with every label, icon and listener again. The popup should be able to lay its single row out again for a new width on request, and keep the items it already has.

The constructor inflates the layout, finds the grid and computes the column width as screenWidth/names.length-1. It gives that width to the grid together with the column count. It then builds a ButtonGridAdapter that also receives the same gridColumnWidth. The column width is local to the constructor. The names, icon arrays, text size and listeners go straight into the adapter and the popup keeps none of them. After construction the only thing a caller can do is refreshMenu, which just calls notifyDataSetChanged on the existing adapter and cannot change the width.

So the width is frozen at the moment of construction. Take 480 with 4 names: each column is 119, and the row covers 476. Suppose the activity then turns and the usable width becomes 800. The popup itself is FILL_PARENT, so it stretches, but the grid still has four columns of 119. That leaves about 324 pixels empty on the side. The reverse, going from wide to narrow, is worse, because 199-wide columns no longer fit. The activity that uses this popup builds it with its own screenWidth and keeps it in a field, so it probably carries one instance across such a change.

The fix is to let the popup redo its layout for a new width while keeping its items. That means the popup has to remember what it was built with: the activity, the names, both icon arrays, the text size and the listeners. It also has to remember the width it last laid out for. These become final fields, apart from the width. The column arithmetic and the adapter construction move out of the constructor into a private layoutColumns method. The constructor calls it once, and a new public setScreenWidth calls it again later.

I considered only calling setColumnWidth on the grid and keeping the adapter. But the adapter is handed gridColumnWidth in its constructor and probably sizes its item views from it. A grid with new column widths and items still sized for the old ones would look wrong. Building a fresh adapter with the same arguments is the only route that uses nothing beyond what the file already calls. refreshMenu keeps working because it goes through the menuAdapter field, which now points at the new adapter. One consequence to check: if the adapter keeps per-item state of its own that is not derived from what it is given, that state starts over after a relayout. refreshMenu suggests the state probably lives outside the adapter, though.

The formula stays exactly as it is, division before subtraction, so construction gives the same numbers as today. With 480 and 4 names it is still 119. After setScreenWidth(800) it becomes 800/4-1 = 199. An empty names array still throws ArithmeticException, now from inside layoutColumns. During construction the exception still comes from the same division, so nothing changes for callers there. The comment on that arithmetic moves with it, still true. setScreenWidth returns early when the width equals the one already laid out, so repeated calls from configuration callbacks do not rebuild adapters needlessly. The stored width is only assigned after the adapter is in place.

When the popup is showing, setScreenWidth also calls update() so the PopupWindow picks up its current state right away. The grid requests a new layout by itself once its columns and adapter change. When it is not showing, the new layout simply takes effect the next time it is shown.

The arrays are kept by reference, not copied. A caller that changes a label in its own array and then calls setScreenWidth with a new width gets that label. That matches how the adapter already shares these arrays today, so I see no reason to add copying. The class comment gains a sentence saying the row can be laid out again, and the new method documents that it replaces the adapter.

The constructor signature is unchanged, so the existing construction with the activity, width, titles and icon arrays still compiles and behaves the same. A test should pin down a few things. A popup built with 480 and 4 names reports 119-wide columns. After setScreenWidth(800) it has 199-wide columns and still four of them. Calling setScreenWidth with the current width leaves the same adapter instance in place. refreshMenu after a relayout notifies the new adapter.

@@ -11,11 +11,19 @@
 
 /**
  * Popup with one grid column per name, so all items sit in a single row.
+ * The row can be laid out again for a new width, for example after the screen rotated.
  */
 public class BottomMenuPopup extends PopupWindow {
 	private View contentView;
 	private ButtonGridAdapter menuAdapter = null;
 	private GridView gridView;
+	private final Activity activity;
+	private final String[] names;
+	private final int[] normalIconIds;
+	private final int[] disabledIconIds;
+	private final int textSize;
+	private final View.OnClickListener[] listeners;
+	private int screenWidth;
 	
 	/**
 	 * Builds a popup holding one grid column per menu item.
@@ -40,17 +48,13 @@
 		contentView = inflater.inflate(R.layout.bottom_menu_pop_layout, null);
 		gridView = (GridView)contentView.findViewById(R.id.gridview);
 		
-		// Division happens before the subtraction: a width of 480 with 4 names gives 119 per
-		// column. An empty names array throws ArithmeticException.
-		int gridColumnWidth = screenWidth/names.length-1;
-		gridView.setColumnWidth(gridColumnWidth);
-		gridView.setNumColumns(names.length);
-
-		// Opaque light grey label text.
-		final int toolGridItemTextColor = 0xFFCCCCCC;
-		menuAdapter = new ButtonGridAdapter(context, names,
-		    normalIconIds,disabledIconIds,textSize, toolGridItemTextColor, gridColumnWidth, listeners);
-		gridView.setAdapter(menuAdapter);
+		this.activity = context;
+		this.names = names;
+		this.normalIconIds = normalIconIds;
+		this.disabledIconIds = disabledIconIds;
+		this.textSize = textSize;
+		this.listeners = listeners;
+		layoutColumns(screenWidth);
 		setContentView(contentView);
 		setWidth(ViewGroup.LayoutParams.FILL_PARENT);
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -69,5 +73,39 @@
 			menuAdapter.notifyDataSetChanged();
 		}
 	}
+	
+	/**
+	 * Lays the row out again for a new width, keeping the same items.
+	 * The grid gets a new adapter, since the adapter is built with the column width.
+	 *
+	 * @param screenWidth width shared among the columns
+	 */
+	public void setScreenWidth(int screenWidth){
+		if(screenWidth==this.screenWidth){
+			return;
+		}
+		layoutColumns(screenWidth);
+		if(isShowing()){
+			update();
+		}
+	}
+	
+	/**
+	 * Divides the width among one column per name and binds a new adapter using that column width.
+	 */
+	private void layoutColumns(int screenWidth){
+		// Division happens before the subtraction: a width of 480 with 4 names gives 119 per
+		// column. An empty names array throws ArithmeticException.
+		int gridColumnWidth = screenWidth/names.length-1;
+		gridView.setColumnWidth(gridColumnWidth);
+		gridView.setNumColumns(names.length);
+
+		// Opaque light grey label text.
+		final int toolGridItemTextColor = 0xFFCCCCCC;
+		menuAdapter = new ButtonGridAdapter(activity, names,
+		    normalIconIds,disabledIconIds,textSize, toolGridItemTextColor, gridColumnWidth, listeners);
+		gridView.setAdapter(menuAdapter);
+		this.screenWidth = screenWidth;
+	}
 
 }
